On the language settings page, the notice that appears after a language switch sits at the very end of the list. With a long list or a small screen it can land out of view, so the switch seems to go unacknowledged. Bring the notice into view whenever a switch happens.

The notice card is the last item of the `LazyColumn` and exists only while `uiState.languageChanged` holds. The `LazyColumn` is given no state of its own, so nothing in the screen can move it. If the user taps a row near the top and the list is taller than the viewport, the notice is composed below the fold or not at all, and only a manual scroll reveals it.

I could move the notice to the top, but that would shift every row under the user's finger, and it would be just as invisible to someone who has scrolled down to a late language. Keeping the order and scrolling to the notice works from either end. I therefore hold a `rememberLazyListState()`, pass it to the `LazyColumn`, and call `animateScrollToItem` from a `LaunchedEffect`. The target index is `LocaleUtils.supportedLanguages.size + 1`, because the explanation card is item 0 and the languages follow it. With 10 languages they occupy items 1 to 10 and the notice is item 11. Today a switch from the first row leaves the list where it is; with the effect it scrolls to item 11, or as far as the end of the content allows.

The effect is keyed on both `languageChanged` and `currentLanguage`. With the flag alone, a second switch would not restart the effect, since the flag is probably still true from the first one. While `languageChanged` is false the effect does nothing, so the page opens at the top as before. If the view model still reports a change when the page is reopened, the list scrolls to the notice then too, which I find acceptable because the notice still applies.

The index depends on the item order, so a comment beside the notice has to say that any item placed before it must be counted. A UI test should use a short viewport, switch language from the first row and assert that the notice is displayed, then scroll up, pick another language and assert it again. It should also check that the list stays at the top while no change is reported.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +72,20 @@
                 )
             }
         ) { padding ->
+            val listState = rememberLazyListState()
+            // Item 0 is the explanation card and the languages follow it, so the notice card
+            // comes right after the last language.
+            val noticeIndex = LocaleUtils.supportedLanguages.size + 1
+            // The notice may lie below the visible part of the list, so each switch scrolls to
+            // it. currentLanguage is a key so that a second switch scrolls again even though
+            // languageChanged is already true.
+            LaunchedEffect(uiState.languageChanged, uiState.currentLanguage) {
+                if (uiState.languageChanged) {
+                    listState.animateScrollToItem(noticeIndex)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -91,6 +106,7 @@
                 }
                 // The notice card is appended last and only while uiState.languageChanged holds.
                 // Its primaryContainer color sets it apart from the explanation card.
+                // noticeIndex above must count every item placed before this card.
                 if (uiState.languageChanged) {
                     item {
                         Card(
